A text message whose `usernameColor` is not a parseable color string currently makes binding throw, because `Color.parseColor` raises an exception and nothing handles it. One bad value in one message can therefore take down the chat screen while the list is being drawn.

Such a message should still appear with its full text and a bold username, with the username in the text view's ordinary color. This should hold for an empty color string as well as for a malformed one. Messages with a valid color must look exactly as they do today, and the comments should describe the new behavior.

The weak point is `bindText`, which builds the username prefix and the content into one `SpannableString` and then colors the prefix with `ForegroundColorSpan(Color.parseColor(viewData.usernameColor))`. The existing comment already admits that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. Nothing around the call catches it, so the exception leaves `bindText` before the bold span is set and before `binding.text.setText` runs.

That is out of proportion to what failed. The color is decoration, while the username and the content are what the user came to read, and both are already joined in `message` when the color is parsed. `ChatMessageAdapter` calls `holder.bind` with the item at a position, so the exception probably surfaces while the RecyclerView is laying out its children, where it ends the app. Scrolling back to the same message after a restart would presumably fail in the same way.

Take the username Ana, the content hi and the color `#FF0000`. Today `message` is "Ana : hi", the segment length is 6, and the red span and the bold span both cover indices 0 to 5. With the new lines the parsed color is non-null, the same `ForegroundColorSpan` is set over the same range with the same flag, and the bold span follows. The result is identical.

Now take the same message with the color `FF0000`, where the leading `#` is missing. The platform treats a string without `#` as a color name, finds no such name and throws `IllegalArgumentException`, so today nothing is shown. With the new lines the parse gives null, the color span is skipped, and "Ana : hi" reaches the text view with only "Ana : " in bold. A value such as `#GGGGGG` ends the same way, because the `NumberFormatException` it causes is a subclass of `IllegalArgumentException`.

The empty string needs separate care, and the existing comment does not mention it. `Color.parseColor` looks at the first character before it checks anything else, so an empty string raises `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the documented exception would leave a crash for what is perhaps the likeliest bad value, a color that was never filled in. I therefore catch both types by name. A blanket catch of `Exception` would be shorter, but it would also hide mistakes that have nothing to do with the format of the color.

For the fallback I prefer no color span over a hard-coded substitute. A fixed color would have to be chosen here without knowing the bubble's background or theme, and it could look like a real user color. Without the span the text view draws the prefix in its own text color, which the layout presumably sets to something readable. Nothing leaks from a recycled holder either, because the spans live on a `SpannableString` created for each call, and `setText` replaces the previous text completely.

I also considered repairing the value, for example by adding a missing `#`. That would be guessing at what the sender meant, and it would not help with an empty or truncated string, so the fallback would still be needed. Parsing goes into a small private function that returns a nullable `Int`, which keeps the exception handling out of the span code and leaves `bindText` with one condition. The function takes the whole `TextMessage`, so `usernameColor` is passed to the platform call just as it is now.

Several comments have to follow. The header promises a colored bold username, the KDoc of `bindText` says the username is shown in the user's color, and the worked example speaks of both spans as if both were always there. Each becomes untrue for a message with a bad color, so each needs to name the exception. The comment about the throw loses its place beside the span and gives way to one that explains the missing color.

A test should bind a message with a valid color and check for one `ForegroundColorSpan` and one `StyleSpan`, both from 0 to 6. It should then bind messages with `FF0000`, `#GGGGGG` and an empty string, and check that the text is complete, the bold span is present and there is no color span. `Color.parseColor` is platform code, so these tests need an Android runtime or a faithful simulation of one. Rebinding one holder from a valid color to a bad one would also confirm that the earlier color does not survive.

@@ -1,6 +1,7 @@
 /*
  * Binds a text message: the bubble loads the blurred picture with a placeholder, the text is
- * prefixed by a colored bold username, and remote messages get a menu button. Each bind tells the
+ * prefixed by a bold username in the user's color, or in the default text color when the user's
+ * color cannot be parsed, and remote messages get a menu button. Each bind tells the
  * listener the message was shown, and a menu click passes the message's flow-care data and
  * interaction flag to it.
  */
@@ -36,23 +37,28 @@
     }
 
     /**
-     * Prefixes the message with the username, shown bold and in the user's color.
+     * Prefixes the message with the username, shown bold and in the user's color. When that color
+     * cannot be parsed, the username is still bold but keeps the default text color, so the message
+     * stays readable.
      */
     private fun bindText(viewData: VideoRoomChatMessageViewData.TextMessage) {
         // Example: username Ana and content hi give "Ana : hi"; the segment "Ana : " has length 6,
-        // so both spans cover indices 0 to 5, including the separator.
+        // so the bold span, and the color span when there is one, cover indices 0 to 5, including
+        // the separator.
         val usernameSegment = "${viewData.username}$SEPARATOR"
         val message = usernameSegment + viewData.content
         val usernameSegmentLength = usernameSegment.length
         val spannableString = SpannableString(message)
-        // Color.parseColor throws IllegalArgumentException when usernameColor is not a parseable
-        // color string.
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor(viewData.usernameColor)),
-            FLAGS_NONE,
-            usernameSegmentLength,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Without a color span the username is drawn in the text view's own color.
+        val usernameColor = parseUsernameColor(viewData)
+        if (usernameColor != null) {
+            spannableString.setSpan(
+                ForegroundColorSpan(usernameColor),
+                FLAGS_NONE,
+                usernameSegmentLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         spannableString.setSpan(
             StyleSpan(Typeface.BOLD),
             FLAGS_NONE,
@@ -60,6 +66,21 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.text.setText(spannableString, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Returns the user's color, or null when usernameColor is not a parseable color string.
+     */
+    private fun parseUsernameColor(viewData: VideoRoomChatMessageViewData.TextMessage): Int? {
+        return try {
+            Color.parseColor(viewData.usernameColor)
+        } catch (e: IllegalArgumentException) {
+            // Unknown color name, wrong length or invalid hex digits.
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // Color.parseColor reads the first character even when the string is empty.
+            null
+        }
     }
 
     /**
